The two routines that print a random list item and then always fail throw a RuntimeException whose message is only "java.lang.Exception: Failed". Anyone reading just the exception cannot tell which item was involved. The exception's own message should name it, with the existing cause kept.

Both routines pick an element inline, as an argument to the print helper, so the chosen word is never held anywhere the later throw can reach. The throw then wraps the checked Exception with the single-argument RuntimeException constructor, which takes its message from the cause's toString. Every failure therefore reads the same, whichever item was picked. The item does go to System.out, but a stack trace may well be read apart from that output, and the shuffle and pick are random, so a rerun need not choose the same word.

I keep the pick in a local String and pass that same local to the print helper and into the exception message. Picking again at the throw would be wrong: a second pickRandom with a new Random could name a different word from the one printed. I also considered putting the item into the inner Exception, but the code there treats the Failed exception as the cause, and a caller that inspects getCause() should still find exactly that. The two-argument RuntimeException constructor gives the wrapper a useful message and leaves the cause alone.

Take the list of late, elevation and beetle, with beetle picked. Today getMessage() returns "java.lang.Exception: Failed"; afterwards it returns "Failed after printing list item: beetle", and getCause().getMessage() is "Failed" in both cases. If late is picked, today's text is identical, while the new one ends in late. Should the helper ever return null, concatenation simply writes null, so building the message adds no failure of its own.

The exception type and the printed item stay as they are; only the wrapper's message differs. Code that matches on the old wrapper text would notice, which is unlikely but still has to be checked. A test should capture System.out, catch the RuntimeException from each routine, and assert that the item named in the message is the one printed and that the cause still says Failed.

@@ -311,8 +311,10 @@
         ArrayList list = ListUtils.createList("late", "elevation", "beetle");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
+        // Held in a local so the exception at the end names the same item that is printed here.
+        String item = (String) ListUtils.pickRandom(list, new Random());
         // The long returned after printing is the threshold for the nested comparison below.
-        long threshold = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        long threshold = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), item, out);
         // Same nesting as the method above: >= is tested first and a separate reading decides
         // between equal and later.
         if (System.currentTimeMillis() >= threshold) {
@@ -326,12 +328,12 @@
         }
 
         Log.d("stone", "discourse latent craft tap bribe");
-        // The wrap makes every call end in a RuntimeException with the Failed Exception as its
-        // cause.
+        // The wrap makes every call end in a RuntimeException whose message names the printed item
+        // and whose cause is the Failed Exception.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Failed after printing list item: " + item, ex);
         }
     }
 
@@ -609,12 +611,15 @@
         // randomWith receives the list and three words and returns the shuffle's Random.
         ListUtils.shuffle(list, ListUtils.randomWith(list, "incompetence", "sheriff", "grasp"));
         PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        // The pick is printed before the throw, so output appears even though every call fails.
+        // Held in a local so the exception below names the same item that is printed here.
+        String item = (String) ListUtils.pickRandom(list, new Random());
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
+        // The pick is printed before the throw, so output appears even though every call fails;
+        // the RuntimeException repeats the item for readers who only have the stack trace.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Failed after printing list item: " + item, ex);
         }
     }
 
